The tooth chart tests leave parts of a saved visit unproven. Only the first and third edge lists are ever saved with a value; the down edges are only checked to come back empty. Region 0 is counted but its state is never checked. Nothing covers clearing a chart, that is, saving a visit with every tooth removed. Visit 13 is checked only by its size. Please add coverage so down edges, every region's state and an emptied visit are proven to round-trip through SQLite without touching other visits. Keep all existing checks as they are.

The round-trip test builds a tooth whose edge lists are fed in a fixed order and then asserts on what comes back. The comment next to the edge checks says the first list returns as the up edges and the third as the left edges. The only assertion on the down edges is assertEquals(ids(), tooth.getDownEdgeIDs()). That passes as long as no down edge comes back. It would also pass if the program dropped down edges entirely, or wrote them under another direction that is never checked.

The region checks next to those lines show the same kind of gap. The test asserts that two regions come back, but that count cannot tell whether region 0 still carries the caries state or has picked up another one. A mix-up of state ids between regions would leave the count at two and pass.

The third gap is an empty chart. When a dentist removes every tooth from a visit, the painting controller probably saves the appointment with an empty tooth list. The save helper's Javadoc promises only that a later call with the same id replaces the earlier teeth. The tests never check what replacing with nothing does. If updateAppointmentTooths skipped its delete when the list was empty, the old chart would come back when the visit is opened. No current check would catch that.

Finally, visit 13 is only checked with assertEquals(1, read(13).size()). A row from visit 12 landing under visit 13, or a broken rewrite of visit 13's own tooth, would still give one row.

I could rework the existing round-trip test so the filled tooth uses all four edge lists. I would rather not. That test's assertion on empty down edges stays useful as it is, and changing the tooth would mean changing checks that already hold. A separate test that fills only the second list is sharper. If a down edge shows up under up or left, or goes missing, the failure names the problem directly. The existing assertions stay word for word, except that visit 13's size check now reads its list through a local variable. I only add to them: a state check for region 0 right after the count, and two checks that visit 13's row is tooth 3 of type Brak.

For the down-edge case I build tooth 8 with caries on regions 0, 1 and 2, the filled-canal state on region 5, no crown or plate, and the splint edge only in the second list. After the save, read(12) should return one tooth. compare against the saved tooth should be true. getDownEdgeIDs should equal ids(splint.getId()), and the up and left lists should be empty. With the present lines nothing shows this. Under the new test, if the splint id is s, the expected down list is [s] and the other two are []. Each of the four regions is checked by number through regionState, so a state shuffled between regions fails on the region where it lands.

The same test then saves tooth 8 again on visit 12 with nothing on it. It checks that the down list comes back empty, the regions are empty, and tooth_region holds no rows. This covers the down-edge child rows on a rewrite without naming their table. I do not know that table's name for sure, so I rely on the read-back instead. tooth_region is a table the existing checks already count, so I can count it safely.

For the cleared visit I save two teeth on visit 12. One is tooth 3 with a caries region and the splint on the up and left lists; the other is a bare implant on 40. I also save a bare Brak tooth 3 on visit 13, then confirm that read(12) gives two teeth. Then I call save(12) with no teeth, which passes an empty ArrayList through the existing helper. Expected afterwards: read(12) is empty, tooth_region and the up and left edge tables count zero, and read(13) still gives one tooth numbered 3 of type Brak.

The zero counts across whole tables hold because visit 13's tooth has no regions or edges. Any leftover row could only belong to visit 12. This is the same argument the round-trip test already makes. I count only the up and left edge tables there, probably the names the existing checks use, for the reason given above.

Several new teeth in these tests carry nothing: no regions, no crown or plate, four empty edge lists. Writing the full nine-argument constructor each time is noisy and hides what the test is about. So I add a small private helper that builds such a tooth from a type and a number. It uses -1 for crown and plate, the same convention the existing tests use. I use it only in the new tests and leave the existing constructor calls alone, so none of the checks that already exist change.

The comments need to match. The file header gets a sentence on the down edges, the per-region states and the cleared visit. The Polish class Javadoc gets the same in Polish. The comment beside the edge checks in the round-trip test now says the second list is covered elsewhere and names the test, so the empty-down-edges assertion is not read as the only down-edge check. The save helper's Javadoc says that a call with no teeth leaves the visit with none, since the new test now relies on that.

On types: getId returns Integer, as the existing (Integer) cast in the crown test requires. regionState returns int. Writing assertEquals(caries.getId(), regionState(...)) would be ambiguous between the long and Object overloads, so I cast the int to Integer the way the crown test does. Each test opens its own database folder through TestDatabase.sqlite and loads the states before using them. The teardown already closes the connection between tests, so the new tests need no extra cleanup.

Edge cases I considered: region numbers 1 and 2 probably need no special handling in storage, since regions are stored as state and number pairs. Saving a tooth on visit 12 again under the same number 8 exercises replacement of one tooth in place, not just a change in how many teeth there are. Calling save with no arguments gives an empty list, not null, which matches what the chart would hand over when emptied.

What these tests pin down, then, is that the second edge list maps to down edges and survives storage and a rewrite. Each region keeps its own state by number, not just its count. Saving an empty chart removes the visit's teeth and their regions and edges while another visit's tooth stays as it was. If any of these fail later, the assertion names the exact list, region or visit involved.

@@ -4,7 +4,9 @@
  * lists under a visit id with AppointmentController.updateAppointmentTooths and reads them back
  * with ToothController.getTooths. The tests also cover saving a visit again, refusing to drop a
  * crown that is in use without losing later writes, and Tooth.compare on its own without a
- * database.
+ * database. Further tests check that the second edge list comes back as the down edges, that every
+ * saved region keeps its own state, and that saving a visit with no teeth empties it while other
+ * visits stay as they were.
  */
 package caltaren.zabus.dao;
 
@@ -41,6 +43,7 @@
  * Stany zębów wizyty na SQLite drogą zabusView (ToothPatintingControler.saveTooths →
  * AppointmentController.updateAppointmentTooths → ToothController; odczyt przy otwarciu wizyty
  * przez ToothController.getTooths), ze stanami wczytanymi przez ToothStatesControler z ToothStore.
+ * Sprawdzane są też krawędzie dolne, stan każdego regionu i czyszczenie wizyty zapisem bez zębów.
  */
 public class ToothControllerTest {
 
@@ -88,7 +91,9 @@
         assertTrue("tooth 3 as saved", tooth.compare(filled));
         assertEquals(ToothType.Zab, tooth.getToothType());
         assertEquals(2, tooth.getRegions().size());
-        // The first edge list comes back as the up edges and the third as the left edges.
+        assertEquals(caries.getId(), (Integer) regionState(tooth, 0));
+        // The first edge list comes back as the up edges and the third as the left edges; the
+        // second, as the down edges, is saved with a value in downEdgesAndEveryRegionReadBack.
         assertEquals(ids(splint.getId()), tooth.getUpEdgeIDs());
         assertEquals(ids(splint.getId()), tooth.getLeftEdgeIDs());
         assertEquals(ids(), tooth.getDownEdgeIDs());
@@ -111,7 +116,10 @@
         // edges, so any row left would belong to visit 12's old teeth.
         assertEquals(0, count("tooth_region"));
         assertEquals(0, count("tooth_edge_up") + count("tooth_edge_left"));
-        assertEquals(1, read(13).size());
+        List<Tooth> other = read(13);
+        assertEquals(1, other.size());
+        assertEquals(3, other.get(0).getToothNumber());
+        assertEquals(ToothType.Brak, other.get(0).getToothType());
         // A visit with no saved teeth gives an empty list, not null.
         assertTrue(read(99).isEmpty());
     }
@@ -144,6 +152,32 @@
         assertNotNull("pacjent dodany po odmowie", PatientController.getInstance().findPatientByID(id));
     }
 
+    /** Zapis wizyty bez zebow (wszystkie usuniete z wykresu) czysci ja, inne wizyty zostaja. */
+    @Test
+    public void savingNoTeethEmptiesVisit() throws Exception {
+        TestDatabase.sqlite(folder.newFolder("db"));
+        ToothStatesControler states = ToothStatesControler.getInstance();
+        states.loadFromDB();
+        AreaState caries = find(states.getRegionsList(), "Próchnica");
+        EdgeState splint = find(states.getEdgesList(), "Szyna");
+        save(12, new Tooth(new ArrayList<Region>(Arrays.asList(new Region(caries.getId(), 0))), ToothType.Zab,
+                -1, -1, ids(splint.getId()), ids(), ids(splint.getId()), ids(), 3),
+                bare(ToothType.Implant, 40));
+        save(13, bare(ToothType.Brak, 3));
+        assertEquals(2, read(12).size());
+
+        // Visit 13's tooth has no regions or edges, so the table-wide counts can only see rows
+        // left over from visit 12.
+        save(12);
+        assertTrue(read(12).isEmpty());
+        assertEquals(0, count("tooth_region"));
+        assertEquals(0, count("tooth_edge_up") + count("tooth_edge_left"));
+        List<Tooth> other = read(13);
+        assertEquals(1, other.size());
+        assertEquals(3, other.get(0).getToothNumber());
+        assertEquals(ToothType.Brak, other.get(0).getToothType());
+    }
+
     /** Historia zeba (zabusView): ten sam zab z dwiema krawedziami to brak zmiany, brak jednej to zmiana. */
     @Test
     public void compareTakesEdgeListsAsSets() {
@@ -153,9 +187,53 @@
     }
 
     /**
+     * Drugi wykaz krawedzi to krawedzie dolne; kazdy region wraca z wlasnym stanem, a ponowny
+     * zapis tego zeba bez krawedzi i regionow ich nie zostawia.
+     */
+    @Test
+    public void downEdgesAndEveryRegionReadBack() throws Exception {
+        TestDatabase.sqlite(folder.newFolder("db"));
+        ToothStatesControler states = ToothStatesControler.getInstance();
+        states.loadFromDB();
+        AreaState caries = find(states.getRegionsList(), "Próchnica");
+        AreaState canal = find(states.getRegionsList(), "Wypełniony kanał");
+        EdgeState splint = find(states.getEdgesList(), "Szyna");
+
+        // Only the second edge list carries a value, so a down edge read back under any other
+        // direction shows the lists were mixed up on the way through the database.
+        Tooth tooth = new Tooth(new ArrayList<Region>(Arrays.asList(new Region(caries.getId(), 0),
+                new Region(caries.getId(), 1), new Region(caries.getId(), 2),
+                new Region(canal.getId(), 5))), ToothType.Zab, -1, -1,
+                ids(), ids(splint.getId()), ids(), ids(), 8);
+        save(12, tooth);
+
+        List<Tooth> read = read(12);
+        assertEquals(1, read.size());
+        Tooth back = read.get(0);
+        assertTrue("tooth 8 as saved", back.compare(tooth));
+        assertEquals(ids(splint.getId()), back.getDownEdgeIDs());
+        assertEquals(ids(), back.getUpEdgeIDs());
+        assertEquals(ids(), back.getLeftEdgeIDs());
+        assertEquals(4, back.getRegions().size());
+        assertEquals(caries.getId(), (Integer) regionState(back, 0));
+        assertEquals(caries.getId(), (Integer) regionState(back, 1));
+        assertEquals(caries.getId(), (Integer) regionState(back, 2));
+        assertEquals(canal.getId(), (Integer) regionState(back, 5));
+
+        // The same tooth saved again with nothing on it must not keep the old down edge or regions.
+        save(12, bare(ToothType.Zab, 8));
+        read = read(12);
+        assertEquals(1, read.size());
+        back = read.get(0);
+        assertEquals(ids(), back.getDownEdgeIDs());
+        assertTrue(back.getRegions().isEmpty());
+        assertEquals(0, count("tooth_region"));
+    }
+
+    /**
      * Builds a bare Appointment carrying only the id and the teeth, which is all
      * updateAppointmentTooths needs here; a later call with the same id replaces the earlier
-     * teeth.
+     * teeth, and a call with no teeth leaves the visit with none.
      */
     private static void save(int appointmentId, Tooth... tooths) throws Exception {
         Appointment appointment = new Appointment();
@@ -203,6 +281,14 @@
     }
 
     /**
+     * A tooth of the given type and number with no regions, no crown or plate (-1) and four empty
+     * edge lists.
+     */
+    private static Tooth bare(ToothType type, int number) {
+        return new Tooth(new ArrayList<Region>(), type, -1, -1, ids(), ids(), ids(), ids(), number);
+    }
+
+    /**
      * Looks up a seeded state by its exact name; a missing or renamed state fails the test with
      * that name in the message.
      */
